The voice room info page decides whether the viewer is the room owner only once, from the anchor id it was opened with. When the current room then reports a different anchor or room id, the page keeps the old layout and the data requested for the old ids. An owner can be left with favourite and join buttons and no owner layout, and a visitor can be left with the owner's layout. The page should match the current room's ids as soon as they differ, in both directions, and reload its data for them. Updates that leave both ids unchanged should trigger neither.

The owner layout is settled in initViews. If isRoomOwner() is true there, btnLayout is hidden and headView gets a fixed 180dp height, and bonusView.applyEditState receives the same answer. The comment above that block admits that the check uses the anchor id from the arguments, because no room update has been observed yet. Those arguments come from newInstance, and LivingAudioRoomPageAdapter passes it a room id and an anchor id when it builds the page.

The currentRoomLiveData observer then treats the current room as the authority and overwrites roomId and anchorUid with its non-null ids. After that it only sets the announcement. Nothing adjusts the owner layout again, so the visible state belongs to the old anchorUid while any later isRoomOwner() call compares against the new one. The requests have the same problem, because the first loadData2 call may already have loaded the room level for the old anchor and the favourite state for the old room.

Take a logged-in user with id 200 and a page opened with room id 10 and anchor id 100. Today isRoomOwner() is false in initViews, so the buttons stay and applyEditState gets false. If the current room then arrives with id 10 and anchorId 200, anchorUid becomes 200, yet the buttons remain, the head keeps its layout height and the edit state stays false. With the change, the observer sees 100 turn into 200, hides btnLayout, sets the head to 180dp, passes true to applyEditState and calls loadData2, which loads the level for anchor 200.

The opposite direction needs more care. If the page opens with anchor id 200 and the room reports 100, the user stops being the owner, and the present code has no branch that undoes the owner layout. I therefore move the block into one function, applyOwnerState, that sets both outcomes. The buttons go back to View.VISIBLE, which is probably their state in the layout file, since the present block only ever hides them. The 180dp height overwrites the original one, so I record the head view's height in headDefaultHeight before the first call and restore it for anyone who is not the owner.

I considered delaying the ownership check until the first room update, which would leave a single place to decide. However, that observer also accepts a null room, and a page without a usable room would then never get a layout or send its requests. Keeping the argument ids as a first guess and correcting them later preserves today's start-up. I also considered calling only applyOwnerState from the observer, but then the right buttons would sit above a level that belongs to another anchor.

The observer compares roomId and anchorUid with the values they had before the assignment, and acts only if one of them differs. A null room, or a room whose id and anchorId are both null, leaves the fields alone and so triggers nothing. An update that changes only the announcement sends no requests either. A change of roomId alone also counts, because the favourite state depends on the room. I place the correction before setAnnouncement, so the edit state is still applied before the text, as it is at start-up.

Two limits remain. If the live data delivers its value while bindViewModels is still running, the observer reloads and the regular loadData2 call probably repeats the same requests with the same ids, which costs traffic but gives the right result. An answer to a request for the previous ids can also arrive late, and whether it is recognised as outdated still has to be checked in the response observers. A login that happens while the page is open is a separate trigger that I leave alone.

A test should open the page with anchor 100 for user 200, deliver a room with anchor 200, and expect hidden buttons, the 180dp head, an edit state of true and a level request for 200. The reverse case should expect visible buttons and the original head height. A third case should deliver the same ids twice and expect no further level request.

@@ -87,6 +87,9 @@
     private var joinLayout: ViewGroup? = null
     private var joinText: TextView? = null
 
+    /** Head height from the layout file, restored when the viewer turns out not to be the owner. */
+    private var headDefaultHeight: Int = 0
+
     /**
      * Local copy of whether the user has favourited this room. Only the favour, unfavour and
      * is-favourite responses set it, and the store button reads it to pick which request to send.
@@ -147,20 +150,9 @@
         voiceManagerViewModel = ViewModelProviders.of(this)[VoiceManagerViewModel::class.java]
 
         // Checked against the argument anchor id, since no room update has been observed yet. The
-        // owner loses the favourite and join buttons, and the head view gets a fixed 180dp height.
-        // That resize runs inside runCatching in case its layout params are not ConstraintLayout
-        // ones.
-        if (isRoomOwner()) {
-            btnLayout?.visibility = View.GONE
-            headView?.let {
-                runCatching {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = DensityUtil.dpToPx(it.context, 180f)
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
-        bonusView?.applyEditState(isRoomOwner())
+        // current room observer applies it again when the room brings different ids.
+        headDefaultHeight = headView?.layoutParams?.height ?: 0
+        applyOwnerState()
 
         // Observers and the click listener are set up before loadData2 sends the first requests.
         bindViewModels()
@@ -367,6 +359,8 @@
             // the next level response, and a null room or null announcement resets the
             // announcement to an empty string.
             roomBean = it
+            val lastRoomId = roomId
+            val lastAnchorUid = anchorUid
             it?.let { roomBean ->
                 // 以当前房间信息中的房间ID和主播ID为准
                 roomBean.id?.let { id ->
@@ -375,6 +369,13 @@
                 roomBean.anchorId?.let { id ->
                     anchorUid = id
                 }
+            }
+
+            // The layout and the earlier requests were based on the previous ids, so both are
+            // redone when either id differs.
+            if (roomId != lastRoomId || anchorUid != lastAnchorUid) {
+                applyOwnerState()
+                loadData2()
             }
 
             bonusView?.setAnnouncement(roomBean?.anchorAnnouncement ?: "")
@@ -484,6 +485,25 @@
 
 
     /**
+     * Fits the page to the result of isRoomOwner. The owner loses the favourite and join buttons
+     * and gets a fixed 180dp head view; anyone else gets the buttons and the original head height.
+     * The resize runs inside runCatching in case the layout params are not ConstraintLayout ones.
+     */
+    private fun applyOwnerState() {
+        val isOwner = isRoomOwner()
+        btnLayout?.visibility = if (isOwner) View.GONE else View.VISIBLE
+        headView?.let {
+            runCatching {
+                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.height = if (isOwner) DensityUtil.dpToPx(it.context, 180f) else headDefaultHeight
+                it.layoutParams = layoutParams
+            }
+        }
+        bonusView?.applyEditState(isOwner)
+    }
+
+    /**
+     * Runs from initViews, and again when the current room brings a different room or anchor id.
      * A logged-in non-owner first asks whether the room is favourited, without being offered
      * login. Every viewer loads the room level by anchorUid and requests the club info. Only the
      * owner requests consume statistics, with the 1500L argument. The join button is drawn from
